On the progress bar attribute page, interval, increment and direction can only be edited when the tag's auto attribute is literally "true". If auto is a value expression such as #{bean.auto}, the bar may well run automatically, yet all three fields are locked. A manual bar that still carries one of these attributes shows it in a locked field, so the author must switch to Auto just to clear it. Keep all three editable when auto is an expression, and in manual mode keep a field editable while its own attribute has a value. Otherwise they stay locked.

The enabling logic in updateControl reduces the tag to one question: is the auto attribute the word "true", ignoring case? The answer goes into bAutoMode, and the same boolean is handed to setEnabled on intervalPair, incrementPair and directionPair. Everything that is not that word, including a missing attribute, counts as manual and locks all three pairs together.

That is right for the two literals the radio pair offers, "false" and "true". It is wrong for a third kind of value that a JSF tag attribute can probably hold, a value expression. With auto bound to a bean property, the page cannot know at design time which mode the bar will run in. Treating that as manual is a guess, and it is the costly guess, because it stops the author from setting the interval and increment that the bar needs whenever the expression turns out true.

The second gap follows from locking the three pairs as a block. The comment beside the calls says interval, increment and direction apply only in auto mode, which is a fair reason to disable an empty field. It is a poor reason to disable a field whose attribute is still written on the tag. A bar that was once automatic, or that was typed by hand, can have timeInterval without auto being "true". The author then has a value on the tag that has no effect, and no way to remove it from this page short of changing the type first.

Take a tag with auto="#{bean.auto}" and nothing else. Under the present lines type becomes "#{bean.auto}", equalsIgnoreCase("true") is false, bAutoMode stays false, and all three setEnabled calls receive false. Under the new lines the marker "#{" is found at index 0 and the closing brace at index 11, which is beyond index 2, so the value counts as an expression and all three calls receive true.

Now take a tag with no auto attribute and timeInterval="500". Today type is null, bAutoMode is false, and the interval pair is disabled along with the other two. With the new rule the bar is still manual, but the interval attribute has a non-empty value, so intervalPair gets true while incrementPair and directionPair get false. Once the author clears the interval and the control is refreshed, nothing holds that pair open any more and it locks like the others.

I want the rule to read as two separate questions: can this bar run in auto mode, and does this particular attribute have a value? A pair is enabled if either answer is yes. The first is computed once per refresh and shared; the second differs per pair. Keeping them as small private methods means updateControl states the policy in three parallel calls, and the details of reading a node sit in one place.

One alternative is simply to leave the three pairs enabled all the time. That removes both problems, but it also throws away the useful hint that an interval on a plain manual bar does nothing. Another is to delete the three attributes when the author picks Manual. I reject that because it destroys values the author may want back after trying Manual for a moment, and because it would make one radio click alter several attributes. It also does nothing for tags that were written by hand.

There is a visible consequence I accept. When an author switches a configured bar from Auto to Manual, the fields with values stay open instead of greying out. The value shown there is really on the tag, so letting it be edited or removed is honest, and the empty ones still grey out. Someone used to the old behaviour will notice this, which is why the request has to say it plainly.

Recognising an expression needs some care but not a parser. I look for "#{" anywhere in the value and then for a closing brace with at least one character between them. Searching rather than anchoring at the start tolerates surrounding spaces. An unfinished "#{bean" or an empty "#{}" does not qualify, so both remain manual as they are today. I deliberately do not accept the "${" form: whether this tag takes it still has to be checked, and leaving it out keeps its present treatment.

For a leftover value I require a non-empty string rather than mere presence. An attribute written as timeInterval="" would show as a blank field, and opening it would offer nothing to clear. For direction, the drop-down maps no value to end-to-end and "true" to outwards, so an author facing a stale outward="true" can pick end-to-end, which probably takes the attribute off the tag. An outward="false" also counts as a value and keeps the pair open.

The attribute names now matter in two places: where each pair is built, and where its attribute is looked up. If the two spellings ever drifted apart, the pair would edit one attribute while its enabled state followed another, and nothing would fail loudly. So I give the four names constants and use them in both places. The literals "false" and "true" get the same treatment, since "true" is both a value offered by the pairs and the word the mode test compares with. The strings themselves do not change, so what ends up in the page source is the same as before.

Nothing in how values are stored or launched has to move. fireValueChange still passes the data to launchCommand with the same tag name, and the radio pair keeps its two choices. With an expression in auto, clicking a radio button will presumably still replace the expression with a literal, as it would today; that is an explicit choice by the author and outside this request. The description at the top of the source does say that the three pairs are enabled only when auto is "true", so it must be reworded to match the new rule.

A test should drive updateControl with different bars and look at the enabled state of the three pairs separately. The literal cases come first: "true" and "TRUE" open all three, while "false" or a missing attribute with nothing else set locks all three. Then "#{bean.auto}" opens all three, and "#{}" and "#{bean" do not. Those last two pin the boundary of the expression check, which is the easiest part to get wrong by one.

The leftover cases need to be checked one attribute at a time, so that a mix-up between names shows. With auto="false", setting only timeInterval must open only the interval pair, only proportion only the increment pair, and only outward only the direction pair. A manual bar with an empty timeInterval must leave everything locked. Finally, moving from a bar with leftovers to a plain manual one should lock the pairs again, which confirms that each refresh computes the state afresh from the selected node.

@@ -3,8 +3,10 @@
  * id, style and class; the middle holds a bound message field and the initHidden toggle; the right
  * holds the auto/manual type plus interval, increment and direction. Each column method builds its
  * pairs, adjusts their containers and widths, and registers them with addPairComponent.
- * updateControl reads the selected node's auto attribute after the base refresh and enables the
- * three auto-only pairs only when it is "true". updateData points the message pair at the selected
+ * updateControl reads the selected node after the base refresh and enables the three auto-only
+ * pairs when its auto attribute is "true" or is a value expression that is decided at run time.
+ * For any other bar it enables only those of the three whose own attribute still has a value, so
+ * that a leftover can be cleared. updateData points the message pair at the selected
  * node, fireValueChange sends edits to launchCommand for this tag, and dispose releases all nine
  * pairs before the base page.
  */
@@ -34,6 +36,26 @@
 
 public class ProgressBarPage extends JsfPage {
 
+	// Selects the type of the bar: manual or auto.
+	private static final String ATTR_AUTO = "auto"; //$NON-NLS-1$
+
+	// The three attributes below take effect only in auto mode. Each name is used both to build
+	// its pair and to decide whether that pair is enabled.
+	private static final String ATTR_INTERVAL = "timeInterval"; //$NON-NLS-1$
+
+	private static final String ATTR_INCREMENT = "proportion"; //$NON-NLS-1$
+
+	private static final String ATTR_DIRECTION = "outward"; //$NON-NLS-1$
+
+	private static final String VALUE_FALSE = "false"; //$NON-NLS-1$
+
+	private static final String VALUE_TRUE = "true"; //$NON-NLS-1$
+
+	// Delimiters of a value expression, such as #{bean.auto}.
+	private static final String EXPRESSION_START = "#{"; //$NON-NLS-1$
+
+	private static final char EXPRESSION_END = '}';
+
 	private IdPair idPair = null;
 
 	private ClassPair classPair = null;
@@ -124,17 +146,17 @@
 	protected void createRightColumn(Composite parent) {
 		// The two arrays run in parallel: "false" is shown as Manual and "true" as Auto.
 		// values.length (2) is passed as the last argument.
-		String[] values = new String[] { "false", "true" }; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] values = new String[] { VALUE_FALSE, VALUE_TRUE };
 		String[] display = new String[] { Messages.ProgressBarPage_Manual,
 				Messages.ProgressBarPage_Auto };
-		typePair = new RadioButtonPair(this, new String[] { tagName }, "auto", parent, //$NON-NLS-1$
+		typePair = new RadioButtonPair(this, new String[] { tagName }, ATTR_AUTO, parent,
 				Messages.ProgressBarPage_Type, values, display, values.length);
 
-		intervalPair = new NumberSuffixPair(this, new String[] { tagName }, "timeInterval", //$NON-NLS-1$
+		intervalPair = new NumberSuffixPair(this, new String[] { tagName }, ATTR_INTERVAL,
 				parent, Messages.ProgressBarPage_Interval,
 				Messages.ProgressBarPage_IntervalSuffix);
 
-		incrementPair = new NumberSuffixPair(this, new String[] { tagName }, "proportion", //$NON-NLS-1$
+		incrementPair = new NumberSuffixPair(this, new String[] { tagName }, ATTR_INCREMENT,
 				parent, Messages.ProgressBarPage_Increment,
 				Messages.ProgressBarPage_IncrementSuffix);
 
@@ -144,11 +166,11 @@
 		incrementPair.getData().setValidator(new JsfNumberValidator());
 
 		// No value selects end-to-end
-		values = new String[] { null, "true" }; //$NON-NLS-1$
+		values = new String[] { null, VALUE_TRUE };
 		display = new String[] { Messages.ProgressBarPage_EndToEnd,
 				Messages.ProgressBarPage_Outwards };
 		directionPair = new DropDownPair(this, new String[] { tagName },
-				"outward", //$NON-NLS-1$
+				ATTR_DIRECTION,
 				parent, Messages.ProgressBarPage_Direction, values, display,
 				false);
 
@@ -180,25 +202,85 @@
 			return;
 		}
 
-		String type = null;
-		// A missing auto attribute leaves type null, which is treated as manual mode below.
-		Node typeAttr = barNode.getAttributes().getNamedItem("auto"); //$NON-NLS-1$
-		if (typeAttr != null) {
-			type = typeAttr.getNodeValue();
+		// Interval, increment and direction apply only in auto mode, so all three are enabled
+		// when the bar can run in that mode. In manual mode a pair stays enabled only while its
+		// own attribute has a value, so that the leftover can be changed or cleared here.
+		boolean bAutoPossible = isAutoPossible(barNode);
+
+		intervalPair.setEnabled(bAutoPossible
+				|| hasBarAttribute(barNode, ATTR_INTERVAL));
+		incrementPair.setEnabled(bAutoPossible
+				|| hasBarAttribute(barNode, ATTR_INCREMENT));
+		directionPair.setEnabled(bAutoPossible
+				|| hasBarAttribute(barNode, ATTR_DIRECTION));
+	}
+
+	/**
+	 * Tells whether the bar can run in auto mode. That is so when its auto
+	 * attribute is "true", and also when it is a value expression, because the
+	 * mode is then not known before run time. A missing attribute means manual
+	 * mode.
+	 * 
+	 * @param barNode
+	 *            the selected progressBar node
+	 * @return true if the auto-only attributes may take effect
+	 */
+	private boolean isAutoPossible(Node barNode) {
+		String type = getBarAttribute(barNode, ATTR_AUTO);
+		if (type == null) {
+			return false;
 		}
-
-		boolean bAutoMode = false;
-
-		// Auto mode ?
-		if (type != null && type.equalsIgnoreCase("true")) { //$NON-NLS-1$
-			bAutoMode = true;
+		return type.equalsIgnoreCase(VALUE_TRUE) || isRuntimeValue(type);
+	}
+
+	/**
+	 * Tells whether the value holds a complete, non-empty value expression. An
+	 * expression that is not closed yet, or has nothing between its
+	 * delimiters, does not count.
+	 * 
+	 * @param value
+	 *            the attribute value, not null
+	 * @return true if the value is decided at run time
+	 */
+	private boolean isRuntimeValue(String value) {
+		int start = value.indexOf(EXPRESSION_START);
+		if (start < 0) {
+			return false;
 		}
-
-		// Interval, increment and direction apply only in auto mode, so they are disabled whenever
-		// bAutoMode is false.
-		intervalPair.setEnabled(bAutoMode);
-		incrementPair.setEnabled(bAutoMode);
-		directionPair.setEnabled(bAutoMode);
+		int bodyStart = start + EXPRESSION_START.length();
+		return value.indexOf(EXPRESSION_END, bodyStart) > bodyStart;
+	}
+
+	/**
+	 * Tells whether the attribute is set on the bar to something other than an
+	 * empty string.
+	 * 
+	 * @param barNode
+	 *            the selected progressBar node
+	 * @param name
+	 *            the attribute name
+	 * @return true if there is a value that the author could clear
+	 */
+	private boolean hasBarAttribute(Node barNode, String name) {
+		String value = getBarAttribute(barNode, name);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Reads an attribute of the bar.
+	 * 
+	 * @param barNode
+	 *            the selected progressBar node
+	 * @param name
+	 *            the attribute name
+	 * @return the attribute value, or null if the attribute is missing
+	 */
+	private String getBarAttribute(Node barNode, String name) {
+		Node attr = barNode.getAttributes().getNamedItem(name);
+		if (attr == null) {
+			return null;
+		}
+		return attr.getNodeValue();
 	}
 
 	public void fireValueChange(AVData data) {
